The emergency event action form forgets the chosen event type whenever the screen is recreated, for example after rotation or after the system reclaims the process. Afterwards the header caption is blank again and the type id that goes out with the approval is gone. The picker also reopens on its first entry instead of the one the user picked. The user has to choose the type a second time, and may not notice the header went blank. The chosen type, its header caption and its id should survive recreation, while first-time behaviour stays exactly as it is.

The screen keeps the user's choice of event type in plain instance fields. `selectedType` holds the picker entry last chosen. `eventTypeName` holds the caption the event-type observer writes into the header, in the form parent name, a dash, then child name. `typeId` holds the id that is later passed to `approveEmergencyEvent`. None of these fields are saved anywhere. In `initView` the header title is set to an empty string unconditionally. So once the activity is rebuilt, the fields are null and the header is blank, even though the input field and the intent extras come back on their own.

This matters more than a lost caption. The instruction path builds an `ApproveEmergencyEventRequest` with `Integer.valueOf(activity.typeId)`. With `typeId` back at null, that call would throw a NumberFormatException, unless the validation in the same callback probably stops the submit first. Either way, the user has silently lost a choice the screen still appears to depend on. The picker is built with `defaultType` as a fallback and shows `selectedType` when it is non-empty. So after recreation it also falls back to the first entry instead of the one the user picked.

The state itself is small: three strings. That points to the ordinary instance-state bundle. I will override `onSaveInstanceState` to write `selectedType`, `eventTypeName` and `typeId` under private keys, and override `onRestoreInstanceState` to read them back. The bundle survives both configuration changes and process death, and the intent extras (`id`, `actionType`, `isEvent`) already come back through `getIntent()`. So nothing else needs persisting for the form to look as it did.

I prefer `onRestoreInstanceState` to reading the bundle inside `initView`. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. Reaching the saved state there would mean overriding `onCreate` just to stash the bundle in a field before `super.onCreate` runs, which is fragile. `onRestoreInstanceState` runs after `onStart`, so after `initView` has already written the empty header. Restoring there overwrites the blank caption with the saved one without disturbing the order in which `initView` sets things up. It is also only called when there is saved state, so the first launch never touches it.

To keep the header logic in one place, I add a small private helper that writes `eventTypeName` into `binding.headerInclude.titleText`, or an empty string when nothing has been chosen. `initView` calls it in place of the literal `setText("")`, and `onRestoreInstanceState` calls it after restoring the fields. On a fresh launch `eventTypeName` is null, so the helper writes "" exactly as today. The first-time screen is unchanged. The comment above that call currently says the header starts empty. I will reword it so it still holds: empty until a type is chosen, and refilled on restore.

Another option would be to keep the whole `eventTypes` list in the bundle and skip the fetch on restore. I do not do that. `EmergencyEventTypeModel` is not known to be Serializable or Parcelable, and the list may change on the server between sessions. The fetch in `initView`, with its loading hooks 15 and 25 and result code 9, should stay exactly as it is. Only the user's choice is state that the server cannot give back.

I also considered making the header `TextView` keep its own text through a layout attribute. That would bring back the caption only. `typeId` and `selectedType` would still be lost, and they are the values that actually feed the request and the picker. Saving the three fields together keeps them consistent with each other.

On ordering with the type list: the view model's `eventTypes` LiveData is observed with `ExamineCallback` index 0. If the view model survives rotation, that LiveData probably delivers its cached value once the activity reaches STARTED. That is just before `onRestoreInstanceState`. Judging by its visible use, index 0 sets `defaultType` and builds a new `DelayHourPicker`, and probably does not touch `selectedType`, `eventTypeName` or `typeId`. So restoring afterwards does not fight it. If a fresh result arrives later, the restored fields are likewise left alone, though this still has to be checked against that callback.

The RxBus registration for code 14 goes to `EmergencyEventTypeObserver`. That observer sets `eventTypeName`, writes the header directly, and looks up `typeId` by walking `eventTypes`. It only fires when the user picks again, so a later pick replaces the restored values the same way it replaces values today. Nothing in that flow needs to change.

Edge cases. If the user picked nothing before rotation, all three keys hold null. `getString` returns null, the fields stay null, and the helper writes "". That is the same as a fresh screen. If only the picker path ran, `selectedType` and probably `typeId` are restored while `eventTypeName` may be null. Then the header stays blank, as it did before rotation, because the picker path does not write the header here. If the server's type list has changed by the time the activity comes back, the restored `typeId` may no longer match an entry. That is the same staleness the screen already accepts between the pick and the submit, and the server remains the judge of it.

Example one: on a JUDGEINSTRUCTION screen, the user picks a type through the chooser. The observer sets `eventTypeName` to "Fire-Smoke" and `typeId` to "7", and the user then rotates the device. Today the rebuilt screen shows an empty header, `typeId` is null, and the picker falls back to `defaultType`. With the change, `onSaveInstanceState` writes the three values. `initView` first writes "" because the fields are still null at that point. Then `onRestoreInstanceState` sets `eventTypeName` to "Fire-Smoke" and `typeId` to "7", and the header shows "Fire-Smoke" again.

Example two: a first launch of a JUDGE screen with no saved state. `onRestoreInstanceState` is not called, `eventTypeName` is null, and the helper writes "". This is exactly what the old `setText("")` produced. Layout visibility, the title choice driven by `isEvent`, and the loading sequence are untouched.

What else needs to change is small. The file needs imports for `android.os.Bundle` and `android.text.TextUtils`, three private key constants placed beside `REQUEST_CODE`, and short doc comments on the three public fields saying they are kept across recreation. The public fields keep their names and types, because the listeners read and write them directly. `start` keeps its signature and extras.

A test should pin down a few things with an activity scenario. Before recreation, set `eventTypeName`, `typeId` and `selectedType` to known strings, then recreate. Assert that the header `titleText` shows the caption and that both fields come back equal. A second case recreates with nothing chosen and asserts the header is empty and the fields are null. A third checks that a first launch still shows an empty header, so the refactor of the `setText("")` call is covered.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -52,9 +54,19 @@
 
     public Long emergencyId;//应急事件id
     public String defaultType;
+    /**
+     * Picker entry the user chose last. Kept across recreation so the picker reopens on it.
+     */
     public String selectedType;
     public DelayHourPicker picker;
+    /**
+     * Header caption of the chosen type, parent and child names joined by a dash. Kept across
+     * recreation so the header does not go blank.
+     */
     public String eventTypeName;
+    /**
+     * Id of the chosen type, sent with the approval request. Kept across recreation.
+     */
     public String typeId;
 
     public static void start(Context context, long id, int actionType, boolean isEvent) {
@@ -67,6 +79,11 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // Instance-state keys for the user's event type choice.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_EVENT_TYPE_NAME = "state_event_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_emergency_event_examins;
@@ -83,6 +100,31 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Keeps the chosen event type across recreation. The type list itself is fetched again in
+     * initView, and the intent extras come back through getIntent().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_EVENT_TYPE_NAME, eventTypeName);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Runs after initView, so the restored caption replaces the empty header written there. Keys
+     * that were saved as null leave the fields null and the header empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        eventTypeName = savedInstanceState.getString(STATE_EVENT_TYPE_NAME);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        showEventTypeName();
     }
 
     /**
@@ -126,9 +168,10 @@
 
         binding.headerInclude.timeText.setText(R.string.emergency_event_type);
         binding.headerInclude.timeText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        // The header title starts empty, and the label beside it shows the event-type caption in
-        // text_gray.
-        binding.headerInclude.titleText.setText("");
+        // The header title starts empty until a type is chosen, and the label beside it shows the
+        // event-type caption in text_gray. After recreation onRestoreInstanceState fills the title
+        // again from the saved choice.
+        showEventTypeName();
         CommonUtils.init();
 
         // Loads the event type list, toggling the loading state around the request
@@ -164,4 +207,12 @@
         AppHelper.subscribeThrottledClicks(binding.footerText, new ExamineCallback(this,3));
     }
 
+    /**
+     * Shows the chosen event type caption in the header, or leaves the header empty when nothing
+     * has been chosen yet.
+     */
+    private void showEventTypeName() {
+        binding.headerInclude.titleText.setText(TextUtils.isEmpty(eventTypeName) ? "" : eventTypeName);
+    }
+
 }
